The transfer summary can show details that do not belong to the payment it was just given. Once the budget or SWIFT section has been shown, a later payment of another kind does not hide it, and after a SWIFT payment the general tariff row stays hidden. A SWIFT payment whose tax sharing is neither "OUR" nor "SHA" also leaves whatever text the tax-sharing field held before. Users confirm and sign from this screen, so it must match the current payment alone. Show an unrecognised or empty tax-sharing value as "-", and keep other texts unchanged.

setViews receives a NewTransferData and writes it into views that already exist. Nothing in it resets those views first, so any property it sets for one kind of payment and leaves alone for another survives from the previous call. The exchange rows just above the budget check avoid this, because their else branch sets them to View.GONE. The budget and SWIFT parts do not follow that pattern, and that is the cause of the problem.

Today the two parts form one if / else if chain without a final else. The budget branch sets layoutBudget to VISIBLE, and the SWIFT branch sets layoutSwift to VISIBLE and both textTariffTitle and textTariff to GONE. None of these four assignments is reversed for another state. A budget payment does not touch layoutSwift, a SWIFT payment does not touch layoutBudget, and a payment in any remaining state touches neither section.

Take a SWIFT payment followed by a budget payment in the same view. Under the present lines, the first call shows layoutSwift and hides the two tariff views. The second call then shows layoutBudget and stops, so the screen holds both sections, the SWIFT one still carries the old bank and address, and the general tariff stays hidden. With the new lines, the second call shows layoutBudget, hides layoutSwift and makes textTariffTitle and textTariff visible again. If the second payment is neither budget nor SWIFT, both sections end up hidden and the tariff is visible.

The tax-sharing text has the same weakness in a smaller form, and it does not even need a second payment. textTaxes is assigned only when taxesShare is "OUR" or "SHA". With an empty taxesShare on a fresh view, the field keeps whatever the layout gives it. After an earlier payment with "OUR", it would still show the text for "OUR", which is a wrong statement about who pays the charges. The new when expression always assigns: "OUR" and "SHA" give the same string resources as before, and everything else gives "-". I pick "-" because the budget branch already uses it for an empty paymentTypeCode, so the screen gains no new convention.

For the sections, I split the chain into two independent checks, each with its own else. Adding one final else to the existing chain is not enough, because the change from SWIFT to budget would still enter the budget branch and never reach the code that hides layoutSwift. I could instead hide everything at the top of setViews and then show what applies, but that sets some views twice per call and differs from the exchange rows. Paired branches keep each section's showing and hiding close together. The state can equal only one value at a time, so splitting the chain cannot cause both sections to be shown for one payment.

The else branch of the SWIFT check makes the tariff views visible for every other state, and this also happens on the first call. I expect that to match the layout, since the present code hides these views only for SWIFT and therefore probably relies on them being visible by default. Likewise, layoutBudget and layoutSwift are probably hidden by default. Both defaults should be checked in the layout file before this goes in. The texts inside a hidden section may stay as they are, because the branch that shows a section writes its fields again.

How often a second, different payment arrives depends on the view model, which I would still have to check. The transfer comes in through newInstance, as the recipient and budget screens use it, so most visits probably show a single kind of payment. I still want setViews to depend only on its argument, because correctness should not rest on how often the flow emits. A short KDoc states that rule for whoever adds the next section.

A test should render a SWIFT payment, then a budget one, then one of neither kind into the same view, and check layoutBudget, layoutSwift, textTariffTitle and textTariff after each step. It should also run the sequence from budget to SWIFT. For textTaxes, it should cover "OUR", "SHA" and an empty value, with the empty value rendered after "OUR" so that a leftover text would be caught.

@@ -229,6 +229,10 @@
         }
     }
 
+    /**
+     * Runs for every emitted payment on the same views, so whatever depends on the payment has to
+     * be set for each case; a row or section left alone would still show the previous payment.
+     */
     private fun setViews(transfer: NewTransferData) {
         binding.textFromAccountIBAN.text = transfer.fromIBAN
         binding.textAmount.text = Format.amountWithCurrency(transfer.amount, transfer.toCurrency)
@@ -259,6 +263,8 @@
             binding.textExchangeAmount.visibility = View.GONE
         }
         if (transfer.state == NewTransferState.BUDGET || transfer.state == NewTransferState.DSK_BUDGET) {
+            // Reversed in the else branch of this check. The SWIFT section has a check of its own,
+            // so each section is shown or hidden independently of the other.
             binding.layoutBudget.visibility = View.VISIBLE
             // "EGN" and "foreignerID" get their own titles; every other type ID, including an
             // empty one, falls back to the EIK title.
@@ -276,23 +282,36 @@
             binding.textDebtor.text = transfer.liabilityPersonName
             binding.textEik.text = transfer.liabilityPersonID
             if (transfer.paymentTypeCode.isEmpty()) binding.textCode.text = "-" else binding.textCode.text = transfer.paymentTypeCode
-        } else if (transfer.state == NewTransferState.SWIFT) {
+        } else {
+            binding.layoutBudget.visibility = View.GONE
+        }
+        if (transfer.state == NewTransferState.SWIFT) {
+            binding.layoutSwift.visibility = View.VISIBLE
             // For SWIFT the general tariff row is hidden and the tax is shown inside the SWIFT
-            // section instead.
+            // section instead; the else branch brings the row back for every other state.
             binding.textTariffTitle.visibility = View.GONE
             binding.textTariff.visibility = View.GONE
-            binding.layoutSwift.visibility = View.VISIBLE
             binding.textSwift.text = transfer.bicSwift
             binding.textBank.text = transfer.bankRecipient
             binding.textAddress.text = transfer.addressRecipient
-            // Only "OUR" and "SHA" set textTaxes; any other value leaves the text as it was
-            // before.
-            if (transfer.taxesShare == "OUR") {
-                binding.textTaxes.text = getString(R.string.transfer_other_bank_recipient_taxes_our)
-            } else if (transfer.taxesShare == "SHA") {
-                binding.textTaxes.text = getString(R.string.transfer_other_bank_recipient_taxes_sha)
+            // "OUR" and "SHA" have their own texts; any other value, including an empty one, is
+            // shown as "-", so the text of an earlier payment never remains.
+            binding.textTaxes.text = when (transfer.taxesShare) {
+                "OUR" -> {
+                    getString(R.string.transfer_other_bank_recipient_taxes_our)
+                }
+                "SHA" -> {
+                    getString(R.string.transfer_other_bank_recipient_taxes_sha)
+                }
+                else -> {
+                    "-"
+                }
             }
             binding.textTariffSwift.text = transfer.tax
+        } else {
+            binding.layoutSwift.visibility = View.GONE
+            binding.textTariffTitle.visibility = View.VISIBLE
+            binding.textTariff.visibility = View.VISIBLE
         }
     }
 
